The multi-select payment field lets a user check as many options as it shows. Some payments accept only a few choices, and today a form can react only after a surplus key is already in the value. Let a form state the most options that may be selected at once. When that number is reached, the remaining unchecked rows should stop responding until something is unchecked. Checked rows must always stay uncheckable, a larger saved selection must be kept, and read-only or disabled rows must never become editable. Forms that state no maximum behave as they do now.

The field holds the selected keys in `values` and passes that whole list to `valueChangedCallback` after each change from a row. Nothing around that call looks at how many keys there are. A form that wants at most two choices has to wait for the third key to arrive and then complain, while the row that caused it sits there checked. The count is already known inside the field at the moment it matters, so the field is the right place to enforce a maximum.

I want an optional `maxSelected`, null by default, and a single helper, `applySelectionLimit`, that compares `values.size` with it and locks the rows that are not checked. The alternative is to let the user check a surplus row and undo it from the callback. That means changing the checkbox from inside its own change handling, which probably raises a further event, and the user sees a tick appear and vanish. Disabling the row beforehand avoids both, and a greyed checkbox explains itself better.

Take a maximum of 2, a value of ["a"], and editable rows a, b and c. Under the present lines, checking b hands over ["a", "b"], and checking c then hands over ["a", "b", "c"]. With the limit in place, checking b still hands over ["a", "b"], but the helper runs first, finds 2 >= 2 and locks c, so c cannot be tapped. Unchecking a leaves ["b"]; 1 >= 2 is false, so both a and c are open again.

Checked rows are never locked, because the condition also requires that the row's own `value` is false. That matters for a saved selection that is already too large. With three saved keys and a maximum of 2, dropping keys silently would alter somebody's payment data, so I keep all three. The user can uncheck one, giving 2, and the unchecked rows remain locked until the size falls to 1.

The edit mode needs care. Lifting a lock sets `isEnabled` to true on the row and its checkbox, which would be wrong for a row built as `READONLY` or `DISABLED`. The field's `editMode` is read only when rows are built and can be changed later, so asking it again at lock time could give the wrong answer for an existing row. I therefore decide once, when the row is added, and put only rows that accept changes into `selectableItems`. The helper never touches any other row.

The limit has to be reapplied whenever one of its inputs changes: after a row changes the list, when a row is added, when `maxSelected` itself is set, and when `fieldValue` is assigned. The last is easy to miss. Replacing `values` with a full list after the rows exist would otherwise leave unchecked rows open, and one more check would exceed the maximum. Setting the maximum before or after the rows are added then gives the same result.

I count keys rather than ticked rows because the list is what the handler receives. The cost is that a saved key with no matching row still uses up a place that the user cannot free. I accept that, since otherwise the delivered list could be longer than the stated maximum. For callers without a limit, `isLocked` starts false and its setter returns early when nothing changes, so their rows' enabled state is never written. The factory that builds the field with a context and the element's edit mode needs no change.

Tests should pin down the a, b, c sequence above, including that c reopens after a is unchecked. They should also cover an oversized saved selection that stays intact, a read-only field whose rows remain disabled when the maximum is set and then cleared, and a `fieldValue` assigned after the rows exist. A last case without a maximum should check all three rows and expect all three keys.

@@ -47,6 +47,23 @@
      * Read only when rows are built, so changing it afterwards does not affect rows already added.
      */
     var editMode: EditMode? = null
+
+    /**
+     * The most options that may be selected at once, or null for no limit. A saved selection that
+     * is already larger is kept; unchecked rows stay locked until it drops below the limit. Can be
+     * set before or after the rows are added.
+     */
+    var maxSelected: Int? = null
+        set(limit) {
+            field = limit
+            applySelectionLimit()
+        }
+
+    /**
+     * Rows that accept changes. Rows built in READONLY or DISABLED mode are left out, so lifting a
+     * lock never makes them editable.
+     */
+    private val selectableItems = ArrayList<MultiSelectItem>()
 
     constructor(context: Context) : super(context) {
         (View.inflate(context, R.layout.widget_multi_select, this) as MultiSelectField).apply {
@@ -116,10 +133,27 @@
                     } else {
                         values.remove(option.key)
                     }
+                    applySelectionLimit()
                     valueChangedCallback?.invoke(ValueChangedEvent(this@MultiSelectField, values))
                 }
             }
             multiSelectItemContainer.addView(multiSelectItem)
+            if (editMode != EditMode.READONLY && editMode != EditMode.DISABLED) {
+                selectableItems.add(multiSelectItem)
+                applySelectionLimit()
+            }
+        }
+    }
+
+    /**
+     * Locks the unchecked rows while the limit is reached and unlocks them otherwise. Checked rows
+     * are never locked, so the user can always make room for another option.
+     */
+    private fun applySelectionLimit() {
+        // Counts keys rather than checked rows, because the list of keys is what the handler gets.
+        val limitReached = maxSelected?.let { values.size >= it } ?: false
+        selectableItems.forEach { item ->
+            item.isLocked = limitReached && !item.value
         }
     }
 
@@ -140,6 +174,7 @@
             } else {
                 ArrayList(value)
             }
+            applySelectionLimit()
         }
 
     override fun onValueChanged(callback: (ValueChangedEvent<MultiSelectField, List<String>?>) -> Unit) {
@@ -172,6 +207,18 @@
 
         val value: Boolean
             get() = checkBox.isChecked
+
+        /**
+         * True while the selection limit keeps this row from being checked. The enabled state is
+         * touched only when this changes, so a field without a limit leaves its rows alone.
+         */
+        var isLocked: Boolean = false
+            set(locked) {
+                if (field == locked) return
+                field = locked
+                isEnabled = !locked
+                checkBox.isEnabled = !locked
+            }
 
         init {
             // Returns this row; its first child must be a LinearLayout holding the label, the
